Several opcodes in ActionRunner3.perform repeat the exact same body as another opcode. Opcodes 17, 25 and 26 each write only the text, just like opcode 1. Opcode 8 repeats opcode 4, opcode 9 repeats opcode 7, and opcode 6 repeats opcode 5. Keeping these copies side by side means a fix to one can quietly miss its twins, and readers have to compare blocks line by line to see that they match. Each group of equivalent opcodes should be visibly one action with one body. Every opcode must keep exactly the effect and return value it has today.

The switch in perform has one case per opcode, and most of the cases that take an Emitter2 are tiny: a cast, one or two Resources2 calls, and a return of Unit.INSTANCE. Several of these are copies of each other. Case 1 casts to Emitter2, calls Resources2.setText with the argument and returns Unit. Cases 17, 25 and 26 do the same. The comment in case 1 already admits this ("as cases 17, 25 and 26 also do"). Case 8 repeats case 4: setMode 0, then setText. Case 9 repeats case 7, a single setDescription. Case 6 repeats case 5, and the comment there says "case 6 does exactly the same".

The cause is simply that each opcode got its own block, even when the action was one the switch already had. Nothing about the copies differs except the local variable names, such as state10 and state11 in cases 26 and 25. The comments have started to stand in for the structure. That is fragile. If someone changes the text-only write in case 1, say to also set a kind, nothing forces cases 17, 25 and 26 to follow, and the comment in case 1 would become false.

The fix I want is to let the switch itself say that these opcodes share one action. Java case labels can be stacked over one block. So case 1 becomes the head of a group with labels 1, 17, 25 and 26. Case 4 takes label 8 as well, case 5 takes label 6, and case 9 takes label 7. The now-empty duplicate blocks for 6, 7, 8, 17, 25 and 26 go away. Label order inside a switch has no effect on dispatch, so moving 17, 25 and 26 up beside 1 is safe. Each opcode still reaches exactly one block, and each block still ends in its own return, so nothing falls through into a neighbour.

I considered a different way the code suggests: pulling small private methods out of the bodies, something like a text-only writer that each case calls. That still leaves one case block per opcode, each with a cast and a call. It would also add names to a class whose only surface is perform. Stacked labels remove the repetition outright and add no new members, so they are the smaller and clearer change.

I also need to leave alone the cases that look alike but are not the same. Case 3 writes the text too, but first calls state.getClass() so that a null state fails before any write. That ordering is deliberate and has its own comment, so case 3 stays apart from the case 1 group. Cases 13 and 23 both set a kind and write the text, but 13 writes the text and then sets kind 5, while 23 sets kind 3 and then writes the text. Both the order and the value differ. Case 15 writes the description like 7 and 9 but then clears progress, so it stays separate. Case 0 sets mode 1 before the description, unlike 4 and 8 which set mode 0 before the text. Its comment still refers to "cases 4 and 8", which remains true.

The comments need small repairs so none of them becomes false. In case 1, "as cases 17, 25 and 26 also do" now describes labels on the same block, so I reword it to say those opcodes share this body. In case 5, "case 6 does exactly the same" becomes a note that the body serves both opcodes. Other comments in the file mention cases 4 and 8 by number. Those numbers remain valid opcodes with the same effects, so those comments stay correct.

Here is a concrete trace. Take an instance built with argument "hello" and opcode 26. Today perform enters the case 26 block, casts arg1 to Emitter2, calls Resources2.setText(state, "hello") and returns Unit.INSTANCE. After the change, opcode 26 matches the case 26 label stacked above the case 1 block. That block runs the same cast and the same setText(state, "hello") and returns Unit.INSTANCE. The state ends up identical, with no mode, kind or description touched.

Now take argument "x" with opcode 6. Today case 6 builds new SpannedText("x"), sets Attributes.TEXT to a one-element list holding it, calls setKind(state, 0) and returns Unit. With opcode 6 stacked onto case 5, that same sequence runs from the shared block. The local variable there is named value2 rather than value, which is invisible to callers.

The edge cases are the ones the switch already has. An opcode outside 0 to 28, such as 29 or a negative byte, still has no matching label and reaches the default block, which loads a WorkSpec by id. No label is both kept and removed, so no opcode loses its case and drops into default by accident. Every opcode from 0 to 28 still appears exactly once as a label. A wrong cast still throws ClassCastException inside the try and escapes through rethrow unchanged, because the cast is the first statement of each shared block, just as before.

The edits fall in six places. Case 1 gains the labels for 17, 25 and 26 and its comment is reworded. Case 4 gains label 8. Case 5 absorbs 6, and its comment is adjusted. Case 9 absorbs 7, and the old case 8 block that sat between them is dropped. The lone case 17 block goes, and so do the adjacent case 25 and 26 blocks. The SQL cases, the WorkInfo mapping in case 18, the string merge in case 19 and the default loader are untouched.

A test should pin down, for each of 1, 17, 25 and 26, that perform writes only the text and returns Unit.INSTANCE. For 4 and 8 it should check mode 0 plus the text. For 5 and 6 it should check the one-element SpannedText list and kind 0. For 7 and 9 it should check only the description. It should also cover the neighbours that must stay distinct: case 3's null check, the differing kinds of 13 and 23, and case 15's progress reset. Finally, it should assert that an out-of-range opcode still takes the default path, so any slip in the label grouping shows up as a changed effect rather than passing silently.

@@ -75,9 +75,13 @@
             Resources2.setDescription(state, this.argument);
             return Unit.INSTANCE;
          }
-         case 1: {
-            Emitter2 state = (Emitter2)arg1;
-            // Writes only the text and touches no mode or kind, as cases 17, 25 and 26 also do.
+         case 1:
+         case 17:
+         case 25:
+         case 26: {
+            Emitter2 state = (Emitter2)arg1;
+            // Writes only the text and touches no mode or kind; opcodes 17, 25 and 26 share this
+            // body.
             Resources2.setText(state, this.argument);
             return Unit.INSTANCE;
          }
@@ -95,41 +99,25 @@
             Resources2.setText(state, this.argument);
             return Unit.INSTANCE;
          }
-         case 4: {
+         case 4:
+         case 8: {
             Emitter2 state = (Emitter2)arg1;
             Resources2.setMode(state, 0);
             Resources2.setText(state, this.argument);
             return Unit.INSTANCE;
          }
-         case 5: {
+         case 5:
+         case 6: {
             Emitter2 state = (Emitter2)arg1;
             // Replaces the text attribute with a one-element list holding the argument as
-            // SpannedText, then sets kind 0; case 6 does exactly the same.
+            // SpannedText, then sets kind 0; opcodes 5 and 6 share this body.
             SpannedText value2 = new SpannedText(this.argument);
             KProperty[] properties = Resources2.properties;
             state.set(Attributes.TEXT, Lists2.listOf(value2));
             Resources2.setKind(state, 0);
             return Unit.INSTANCE;
          }
-         case 6: {
-            Emitter2 state = (Emitter2)arg1;
-            SpannedText value = new SpannedText(this.argument);
-            KProperty[] properties = Resources2.properties;
-            state.set(Attributes.TEXT, Lists2.listOf(value));
-            Resources2.setKind(state, 0);
-            return Unit.INSTANCE;
-         }
-         case 7: {
-            Emitter2 state = (Emitter2)arg1;
-            Resources2.setDescription(state, this.argument);
-            return Unit.INSTANCE;
-         }
-         case 8: {
-            Emitter2 state = (Emitter2)arg1;
-            Resources2.setMode(state, 0);
-            Resources2.setText(state, this.argument);
-            return Unit.INSTANCE;
-         }
+         case 7:
          case 9: {
             Emitter2 state = (Emitter2)arg1;
             Resources2.setDescription(state, this.argument);
@@ -249,11 +237,6 @@
             }
 
             return _result17;
-         }
-         case 17: {
-            Emitter2 state = (Emitter2)arg1;
-            Resources2.setText(state, this.argument);
-            return Unit.INSTANCE;
          }
          case 18: {
             WorkDatabase database = (WorkDatabase)arg1;
@@ -380,16 +363,6 @@
             // Calls markFlag on the state before writing the text.
             Resources2.markFlag(state12);
             Resources2.setText(state12, this.argument);
-            return Unit.INSTANCE;
-         }
-         case 25: {
-            Emitter2 state11 = (Emitter2)arg1;
-            Resources2.setText(state11, this.argument);
-            return Unit.INSTANCE;
-         }
-         case 26: {
-            Emitter2 state10 = (Emitter2)arg1;
-            Resources2.setText(state10, this.argument);
             return Unit.INSTANCE;
          }
          case 27: {
